RoundImageView offers three modes, but only two of them draw anything. Selecting TYPE_FILLET gives a blank view. The class stores a corner radius through setRadius, yet nothing ever uses it.

TYPE_FILLET should show the image filling the whole view, with rounded corners of the radius set through setRadius. Like the circle mode, it should scale the bitmap rather than stretch it. It should also behave sensibly when the radius is zero, negative, or larger than the view allows.

The round mode and the plain mode must look exactly as they do today.

Right now onDraw has only two outcomes. If there is no drawable, or the type is TYPE_GENERAL, it hands off to super.onDraw. Otherwise it works out width, height and min, and draws a circle only when type equals TYPE_ROUND. TYPE_FILLET gets past the first check because it is neither null nor -1. It then matches no branch, so the method returns without drawing. The base class never runs either, so the view comes out empty. The radius field is written by setRadius, which also calls invalidate, but no code reads it. The constants and the setter look like a finished API for rounded corners that was never wired up.

Take a 200x100 view holding a 400x300 bitmap. With TYPE_FILLET today, drawable is non-null, type is 1, min is 100, the TYPE_ROUND test fails, and the canvas is left blank. Under the new code the fillet branch scales the bitmap by max(200/400, 100/300) = 0.5. The image becomes 200x150 anchored at the top-left, so it covers the full 200x100 view and the bottom 50 pixels are cut off. With a radius of 20, the four corners are rounded at 20 pixels. With a radius of 80, the value is capped at min / 2f = 50, which rounds the two short ends into half-circles.

The scale rule is the main difference from the circle. The circle draws in the top-left min-by-min square, so it scales by the shorter bitmap side to make that side equal the diameter. A rounded rectangle fills the whole view. Scaling by the shorter side can leave gaps when the view's aspect ratio differs from the square case. Taking the larger of the two ratios, width over bitmap width and height over bitmap height, guarantees the bitmap covers the view in both directions. The scale stays uniform, so the image is not distorted. I keep the top-left anchor the circle already uses, so the two modes crop in the same way rather than one centring and the other not.

I also considered drawing the bitmap through super.onDraw and clipping the canvas to a rounded path. That would honour the ImageView scale type. However, path clipping is not anti-aliased on older canvases, and it would work differently from the round mode, which already relies on a BitmapShader. Staying with the shader approach keeps both modes consistent and reuses the same paint.

Both branches would then contain the same five steps: build a BitmapShader with CLAMP tiling, make a Matrix, set a uniform scale, attach it as the local matrix, and put the shader on mPaint. I move those steps into a small private helper that takes the bitmap and the scale. The round branch keeps its own scale calculation and its drawCircle call, so its output stays exactly as it is now: same scale, same integer centre and radius, same paint. The comments on scale and integer division stay with the round branch, where they still describe the code.

The radius needs clamping at both ends. A negative value from setRadius makes no sense as a corner, so the value is floored at 0. A radius of zero then just draws a square-cornered rectangle filled by the shader. At the upper end I cap the radius at half the shorter side, computed as min / 2f so odd sizes are not rounded down. This makes the largest radius fully round the short edges and keeps the result predictable for very large values. The field itself is left untouched, so if the view is later resized, the cap is recomputed from the new size on the next draw.

drawRoundRect needs a RectF, so android.graphics.RectF has to be imported. Rather than allocating a new rectangle on every frame, I keep one RectF field beside mPaint and set it to (0, 0, width, height) in each fillet draw. The shader and matrix are still created per draw, as the round branch already does. I don't change that, because callers switch types back and forth and the drawable can change between frames.

The edge cases follow from the existing structure. A null drawable still falls through to super.onDraw before either branch runs. A drawable that is not a BitmapDrawable still throws ClassCastException from drawableToBitmap, for fillet just as for round, and the existing comment on that method stays accurate. A zero-sized view gives a scale of 0 and an empty rectangle, so nothing is painted. The callers in the favourite, user-info and workout-history screens only ever pass 0 and -1 to setType, so none of them change behaviour. The class header comment currently says non-round modes go to the normal ImageView path, which is false for TYPE_FILLET, so I rewrite it to describe all three modes. I also add an English line to the setRadius doc explaining that it applies to TYPE_FILLET and how it is capped.

A test should check several things. With TYPE_FILLET, a 200x100 view and a 400x300 bitmap, the paint's shader has a local matrix scale of 0.5, and drawRoundRect is called with the rectangle 0,0,200,100. A radius of 80 is drawn as 50, and a radius of -5 is drawn as 0. The same view with TYPE_ROUND still gives a scale of 1/3 and drawCircle(50, 50, 50). TYPE_GENERAL still delegates to the base class.

@@ -1,8 +1,10 @@
 /*
- * Draws the image as a circle when the mode is TYPE_ROUND, and otherwise hands drawing to the
- * normal ImageView path. setType and setRadius store values and call invalidate, so onDraw picks
- * up the new mode on the next frame. Each circular draw reads the current drawable's bitmap,
- * scales it through a shader and paints a circle in the view's top-left square.
+ * Draws the image as a circle when the mode is TYPE_ROUND, as a rectangle with rounded corners
+ * filling the view when the mode is TYPE_FILLET, and otherwise hands drawing to the normal
+ * ImageView path. setType and setRadius store values and call invalidate, so onDraw picks up the
+ * new mode on the next frame. Each shaped draw reads the current drawable's bitmap and scales it
+ * through a shader; the circle is painted in the view's top-left square, the rounded rectangle
+ * over the whole view.
  */
 package com.galronor.treadmill.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -34,6 +37,10 @@
     public static final int TYPE_GENERAL = -1;
 
     private Paint mPaint = new Paint();
+    /**
+     * Bounds reused for each rounded-rectangle draw.
+     */
+    private RectF mRect = new RectF();
     /**
      * 圆角半径
      */
@@ -76,18 +83,27 @@
         int min = Math.min(width, height);
         if (type == TYPE_ROUND) {
             Bitmap bitmap = drawableToBitmap(drawable);
-            Shader mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
             // Scaling by the shorter bitmap side makes that side match the circle's diameter; e.g.
             // a 200x100 view and a 400x300 bitmap give min 100 and scale 1/3, so the bitmap
             // becomes about 133x100, anchored at the top-left.
             float scale = min * 1.0f / Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Matrix matrix = new Matrix();
-            matrix.setScale(scale, scale);
-            mShader.setLocalMatrix(matrix);
-            mPaint.setShader(mShader);
+            applyBitmapShader(bitmap, scale);
             // Integer division puts centre and radius on whole pixels, so a 101-pixel square gives
             // a circle of radius 50 centred at (50, 50).
             canvas.drawCircle(min / 2, min / 2, min / 2, mPaint);
+        } else if (type == TYPE_FILLET) {
+            /** 圆角处理  **/
+            Bitmap bitmap = drawableToBitmap(drawable);
+            // The rounded rectangle fills the whole view, so the bitmap is scaled by the larger of
+            // the two ratios to cover it; e.g. a 200x100 view and a 400x300 bitmap give
+            // max(0.5, 1/3) = 0.5, so the bitmap becomes 200x150, anchored at the top-left.
+            float scale = Math.max(width * 1.0f / bitmap.getWidth(), height * 1.0f / bitmap.getHeight());
+            applyBitmapShader(bitmap, scale);
+            // The corner radius is kept between 0 and half the shorter side; a 200x100 view draws
+            // at most radius 50, which rounds the short ends fully.
+            float r = Math.max(0f, Math.min(radius, min / 2f));
+            mRect.set(0, 0, width, height);
+            canvas.drawRoundRect(mRect, r, r, mPaint);
         }
     }
 
@@ -99,7 +115,20 @@
     }
 
     /**
+     * Points mPaint at a clamped shader over the bitmap, scaled uniformly from the top-left corner.
+     */
+    private void applyBitmapShader(Bitmap bitmap, float scale) {
+        Shader mShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        mShader.setLocalMatrix(matrix);
+        mPaint.setShader(mShader);
+    }
+
+    /**
      * 设置圆角值
+     * Used by TYPE_FILLET; negative values draw square corners and values above half the shorter
+     * side are drawn as half the shorter side.
      */
     public void setRadius(float radius) {
         this.radius = radius;
